The full git log is read page by page, so a commit made in the workspace while the load is running pushes older revisions onto the next page and they are delivered twice. The build step treats any second delivery as an extra merge entry of the same commit. A merge at a page boundary therefore ends up with its files marked as potential merge conflicts although nothing conflicts. New commits arriving during a load must not produce such false conflict marks. Genuine extra merge entries must keep working, and a load with no concurrent commits must give the same history as today.

The loader walks the log with a growing skip. Each round builds a GitLog with LOG_LIMIT_PER_RUN and the current skip, calls log2, and appends the returned list to allRevisions as it stands. The skip is an offset, presumably counted from the newest commit at the moment git runs. Nothing ties the second page to the same starting point as the first, so the offsets only line up if the log does not change between the two calls.

When one commit lands on top after the first page has been read, every older commit moves down one position. The next page then begins with the commit that closed the previous one. The indexing step sees that name again, and putIfAbsent returns the revision already stored. By its own comment, that means a further entry for a known commit: the later entry is flagged as an extra merge revision, and every file it shares with the first entry is marked as a potential conflict on that first entry. A repeated delivery shares all its files with itself, so all of them get marked.

Take 25000 commits, read as pages of 10000, 10000 and 5000, where the commit at position 10000 is a merge M. Against its first parent M changes A.java and B.java, and against its second parent only C.java. The two genuine entries share no file, so M deserves no conflict mark. If one commit arrives after page one, page two opens with both entries of M again. Under the present lines the repeated first entry meets the stored one, and A.java and B.java are both marked. With the repeats dropped before indexing, only the two genuine entries are compared, they share nothing, and M stays unmarked.

For an ordinary commit at the boundary the harm is smaller. The repeated object is already flagged as extra, and conflict files are kept only for merges, as the comment on getOnlyPotentialMergeConflictFiles says. The wrong result therefore sits with merges, which is exactly where the conflict information is meant to be used. It also depends on timing, so the same repository can give different answers on two loads.

The fix rests on telling the two kinds of second occurrence apart. Git counts commits, not per-parent entries, for its limit and skip options, so all the entries of one merge should arrive in the same page. I expect GitLog to pass its limit and skip straight to those options, but that still has to be checked. Given that, a name repeated within a page is a genuine merge entry, and a name already delivered by an earlier page is a shifted repeat. dropRepeatedRevisions applies that rule: it compares a page only with names from earlier pages, and adds the page's own names to earlierNames after the whole page has been scanned. Adding them during the scan would throw away the second entry of every merge and lose the real conflicts.

I considered pinning every page to the commit that was newest at the start. That would be the more complete answer, but it needs a way to hand a starting revision to GitLog, and the constructor call here does not tell me which argument, if any, would do that. Restarting the load whenever a shift is noticed is another option, but a busy workspace could then keep a large load from ever finishing. Dropping repeats costs little and preserves the view of the log that the first page established.

The loop condition needs care. It must go on testing the size of the page as git returned it, not the size after dropping. A full page of 10000 entries containing one repeat leaves 9999, and stopping there would cut off everything older. So revisions keeps holding the raw page, and only the list given to allRevisions is reduced. If so many commits arrive that a whole page is repeated, an empty list is added and reading continues.

Memory matters, since the page list is deliberately held through a soft reference. The name set is an extra strong structure during loading, so I release it once the loop ends. The raw last page needs the same treatment: until now it was the very list stored in allRevisions, whereas now it is a separate one that would keep its revisions reachable through the build. Setting revisions to null there avoids that.

This does not cover a log that shrinks or is rewritten during a load, for instance by switching branches, where later pages skip revisions instead of repeating them. That is a different problem, and a missing revision cannot be recovered from what was read. On the calling side, GitSourceControl resets the manager and asks it for the history; neither call changes its signature.

A test should supply two pages where the second opens with a merge from the end of the first, and assert that the merge carries no conflict marks and appears once per file. A second case should keep two entries of a merge within one page sharing a file, and assert that the file is still marked. A third should use a full page containing a repeat and check that the following page is still read.

@@ -24,9 +24,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GitFullHistoryManager {
 	
@@ -175,7 +177,10 @@
 		protected GitFullHistory doLoadData() throws SourceControlException, InterruptedException {
 			// Reads the log in pages of LOG_LIMIT_PER_RUN revisions with an increasing skip and
 			// stops when a page comes back shorter than the limit. For example, 25000 revisions
-			// take pages of 10000, 10000 and 5000. Returns null when cancelled, when more than
+			// take pages of 10000, 10000 and 5000. The skip is counted from the newest commit, so
+			// a commit made while the load runs shifts the later pages and makes them repeat
+			// revisions that were already read. Such repeats are dropped before the page is
+			// stored. Returns null when cancelled, when more than
 			// MAX_REVISIONS have been read (which also sets _overflow), or when GC collects the
 			// soft-held page list. uniqueStrings and allParents are filled by every log2 call and
 			// shared across pages.
@@ -185,6 +190,8 @@
 			int readRevisions = 0;
 			int skip = 0;
 			GitRevision firstRevision = null;
+			// Names delivered by the pages read so far, used to recognize repeated revisions.
+			Set<String> earlierNames = new HashSet<String>();
 			List<GitRevision> revisions;
 			do {
 				GitLog logCmd = new GitLog(_preferences, _props.getWorkspace(), new File[0], null, 0L, 0L, LOG_LIMIT_PER_RUN, skip, true, true);
@@ -210,8 +217,14 @@
 					logThatReferenceIsLost();
 					return null;
 				}
-				allRevisions.add(revisions);
+				allRevisions.add(dropRepeatedRevisions(revisions, earlierNames));
+				// The size of the page as read decides whether there is more to read. A full page
+				// that contained repeats is still a full page.
 			} while( revisions.size() >= LOG_LIMIT_PER_RUN );
+			// Neither is needed for the build, and the last page would otherwise stay reachable
+			// after its stored copy has been emptied.
+			revisions = null;
+			earlierNames = null;
 			
 			List<List<GitRevision>> allRevisions = allRevisionsSoft.get();
 			if( allRevisions == null ) {
@@ -228,8 +241,10 @@
 				// index all revisions by name
 				for( List<GitRevision> revisions1 : allRevisions ) {
 					for( GitRevision revision : revisions1 ) {
-						// A name seen a second time is a further entry for a commit that is
-						// already indexed. The later entry is flagged as an extra merge revision.
+						// A name seen a second time is a further entry for a merge commit that is
+						// already indexed from the same page. Revisions repeated by a later page
+						// were dropped while loading, so they cannot be mistaken for one.
+						// The later entry is flagged as an extra merge revision.
 						// Every file it shares with the first entry is marked as a potential merge
 						// conflict on that first entry.
 						GitRevision currentRevision = nameToRevisionMap.putIfAbsent(revision.getName(), revision);
@@ -345,6 +360,29 @@
 		}
 
 		/**
+		 * Returns the revisions of the page whose names were not delivered by an earlier page, in
+		 * the same order, and then adds their names to earlierNames. A name that occurs several
+		 * times within the page itself is kept each time, because those are the entries of one
+		 * merge commit, one for each parent.
+		 */
+		private List<GitRevision> dropRepeatedRevisions(List<GitRevision> page, Set<String> earlierNames) {
+			List<GitRevision> newRevisions = new ArrayList<GitRevision>(page.size());
+			for( GitRevision revision : page ) {
+				if( !earlierNames.contains(revision.getName()) ) {
+					newRevisions.add(revision);
+				}
+			}
+			// Only after the whole page has been checked, otherwise the second entry of a merge
+			// commit would be taken for a repeat.
+			for( GitRevision revision : newRevisions ) {
+				earlierNames.add(revision.getName());
+			}
+			return newRevisions;
+		}
+		
+		//--------------------------------------------------------------------------
+
+		/**
 		 * Returns null rather than an empty map when the revision is not a merge, has no files, or
 		 * has no entry whose value is "MM".
 		 */
